The login screen makes three server calls: password or code login, loading the user, and sending the SMS code. Each call carries its own copy of the same reply handling. That handling parses the reply, checks the status, shows the server's message and shows the "服务器请求失败，请稍后重试！" toast for network and parsing failures. Both user-loading paths also copy the user into DataInfo field by field. These copies can drift apart: a change to the reply format or the failure message has to be made three times. I want the reply handling and the shared user copy to exist once. Every visible behaviour must stay exactly as it is today: the toasts, the 204 case on login, the fields each path updates, and when the screen closes.

Today doLogin, getUser_2 and sendsms each pass an anonymous NetUtil.CallBack to NetUtil.postJson, and the three bodies are nearly line for line the same. Each success method calls super.success, builds a Gson, parses the reply into DataReturnModel and returns quietly if the result is null. It then branches on data.error and wraps all of this in a try whose catch shows "服务器请求失败，请稍后重试！". Each error method calls super.error and shows the same string. The only real differences are what happens on status 200, and that doLogin alone gives 204 its own toast.

The two user-loading paths repeat a second block. On 200, both doLogin and getUser_2 cast data.data to String and parse it a second time into UserInfoModel. They then assign token, userId, tel, logo, name, money and availableNum into DataInfo. doLogin goes on to set shopBalance and uuid as well. getUser_2 deliberately does not, and its comment says so.

The cause is that the file has no shared notion of "a reply from this server". Every new request gets pasted from the last one. sendsms already shows the drift: it parses with a raw DataReturnModel TypeToken where the other two use DataReturnModel<Object>. That is harmless only because sendsms never reads data.

I want one private abstract inner class in the activity that extends NetUtil.CallBack and owns the whole envelope. Its success method parses DataReturnModel<Object>, ignores a null result, and calls an abstract onReplyOk with the raw data value when error is 200. For any other status it calls onReplyFailed with the parsed model. All of that sits inside the same try/catch as today, and the catch shows the request-failed toast. Its error method calls super.error and shows the same toast. onReplyFailed shows data.msg by default, so only doLogin needs to override it, for 204. The failure toast moves into a small showRequestFailed method so the string appears once.

There is an alternative that leaves the anonymous callbacks in place and only extracts a static "parse the envelope" function. Each callback would still need its own try/catch, its own error override and its own null check. That keeps most of the repetition and all of the chances for one copy to differ. Putting the handling in a subclass means the exception boundary, the null check and the network-error path can no longer differ between requests.

It matters that onReplyOk runs inside the try. Today the 200 branch of doLogin and getUser_2 includes the String cast and the second parse. If data is not a string, the ClassCastException lands in the catch and the user sees the request-failed toast. If data is null, the second fromJson returns null and the following user.token throws a NullPointerException, which is also caught. Calling onReplyOk from inside the try keeps both outcomes. The same holds for onReplyFailed: today the else-branch toasts are inside the try too.

For the user data I add parseUser, which casts to String and parses with a TypeToken<UserInfoModel> exactly as both copies do now. I also add applyUser, which assigns the seven fields from token through availableNum. doLogin calls applyUser and then sets shopBalance and uuid itself, so login still updates all nine fields and getUser_2 still updates seven. I am not folding shopBalance and uuid into applyUser. That would quietly change what getUser_2 does, and nothing in this task asks for that.

doLogin's 200 handling keeps its order. It applies the user, sets the two extra fields, posts the sticky UserInfo, shows "登录成功！" and calls finish. Its onReplyFailed override shows "用户名或密码错误！" for 204 and otherwise calls super, which shows data.msg. getUser_2 keeps its behaviour of applying the seven fields and calling finish on 200. It overrides nothing for failure, so every non-200 status, 204 included, shows the server's msg, just as its plain else branch does now. sendsms only shows "验证码已发送！" on 200 and relies on the default failure toast.

Take a login reply with error 204 and msg "x". Today doLogin's else-if shows "用户名或密码错误！". Afterwards success sees a non-200 status, calls the overridden onReplyFailed, and shows the same text. Send the same reply to getUser_2: today the else shows "x", and afterwards the default onReplyFailed shows "x". A reply whose data is a JSON object rather than a string gives "服务器请求失败，请稍后重试！" under both versions, because the cast in parseUser throws inside the try.

sendsms is the one place where the parse type changes, from the raw DataReturnModel to DataReturnModel<Object>. With the raw type, Gson probably resolves the type variable of data to Object anyway, so the parsed error and msg come out the same. The data value is never read on that path in any case, so the visible outcome of a send stays the same.

The inner class is non-static so it can call finish, show toasts with LoginNewActivity.this and reach parseUser and applyUser. The existing callbacks call super.success and super.error from an anonymous subclass, so NetUtil.CallBack is probably a class with a no-argument constructor and those two overridable methods, and extending it by name should compile the same way. I give the new hooks the names onReplyOk and onReplyFailed. Plainer names like onSuccess could collide with a method that CallBack may already have.

No import changes are needed. Gson, TypeToken, Type, DataReturnModel, UserInfoModel, Toast and DataInfo are all still used by the shared code. The comments need care. The getUser_2 comment says it "handles the reply like doLogin", which becomes literally true, but it should now say that the 204 case is not shared. The "Object is the data type here" note and the "Parsing errors and cast errors end up here" note move with the parsing into the shared class. The session and sticky-event comments stay next to the lines they describe in doLogin.

Nothing changes for callers. The test that sets up the activity through Robolectric only constructs it, and the public methods doLogin, getUser_2 and sendsms keep their names and signatures. The request URLs and parameters are untouched, so the protocol the server relies on is the same.

A test should pin down each status on each path against the texts above: 200, 204 and another code, plus a null reply. It should check the nine fields after login and the seven after loadUser, with shopBalance and uuid unchanged after loadUser. It should also check that a non-string data value and a network error both produce the request-failed toast without finishing the activity.

@@ -308,66 +308,34 @@
             params.put("code", code);
         }
 
-        NetUtil.postJson(this, DataInfo.URL + "login/login", params, new NetUtil.CallBack() {
+        NetUtil.postJson(this, DataInfo.URL + "login/login", params, new ResultCallBack() {
             @Override
-            public void success(String result) {
-                super.success(result);
-                try {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<DataReturnModel<Object>>() {
-                    }.getType();
-                    // Object is the data type here, so this first parse reads only error, msg and
-                    // the raw data value.
-                    DataReturnModel data = gson.fromJson(result, type);
-                    if (data == null) {
-                        return;
-                    }
-                    // error holds the status: 200 logs the user in, 204 shows the
-                    // wrong-credentials toast, and any other value shows the server's msg.
-                    if (data.error == 200) {
-                        //登录成功
-                        String resultData = (String) data.data;
-                        Type type2 = new TypeToken<UserInfoModel>() {
-                        }.getType();
-                        UserInfoModel user = gson.fromJson(resultData, type2);
-                        // These static fields hold the session for the rest of the app, and each
-                        // successful login overwrites all of them.
-                        DataInfo.token = user.token;
-                        DataInfo.userId = user.userId;
-                        DataInfo.tel = user.tel;
-                        DataInfo.logo = user.logo;
-                        DataInfo.name = user.name;
-                        DataInfo.money = user.money;
-                        DataInfo.availableNum = user.availableNum;
-                        DataInfo.shopBalance = user.shopBalance;
-                        DataInfo.uuid = user.uuid;
-                        // Posted sticky, so a subscriber that registers after this activity has
-                        // finished still receives it.
-                        EventBus.getDefault().postSticky(new UserInfo());
-
-                        Toast.makeText(LoginNewActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
-                        finish();
-
-                    } else if (data.error == 204) {
-                        Toast.makeText(LoginNewActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        Toast.makeText(LoginNewActivity.this, data.msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    // Parsing errors and cast errors end up here with the same message as a
-                    // network error.
-                    String err = "服务器请求失败，请稍后重试！";
-                    Toast.makeText(LoginNewActivity.this, err, Toast.LENGTH_SHORT).show();
-                }
+            public void onReplyOk(Object resultData) {
+                //登录成功
+                UserInfoModel user = parseUser(resultData);
+                // These static fields hold the session for the rest of the app, and each
+                // successful login overwrites all of them; login/login also refreshes
+                // shopBalance and uuid.
+                applyUser(user);
+                DataInfo.shopBalance = user.shopBalance;
+                DataInfo.uuid = user.uuid;
+                // Posted sticky, so a subscriber that registers after this activity has
+                // finished still receives it.
+                EventBus.getDefault().postSticky(new UserInfo());
+
+                Toast.makeText(LoginNewActivity.this, "登录成功！", Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
-            public void error(String msg) {
-                super.error(msg);
-                String err = "服务器请求失败，请稍后重试！";
-                Toast.makeText(LoginNewActivity.this, err, Toast.LENGTH_SHORT).show();
+            public void onReplyFailed(DataReturnModel data) {
+                // 204 shows the wrong-credentials toast, and any other status shows the
+                // server's msg.
+                if (data.error == 204) {
+                    Toast.makeText(LoginNewActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+                } else {
+                    super.onReplyFailed(data);
+                }
             }
         });
 
@@ -377,57 +345,16 @@
      * 加载用户信息
      */
     public void getUser_2() {
-        // Calls login/loadUser with no parameters and handles the reply like doLogin, but copies
+        // Calls login/loadUser with no parameters through the same reply handling as doLogin,
+        // but without the 204 case, so every non-200 status shows the server's msg. It copies
         // only token through availableNum and leaves shopBalance and uuid as they were; it posts
         // no event and shows no success toast.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        NetUtil.postJson(this, DataInfo.URL + "login/loadUser", params, new NetUtil.CallBack() {
+        NetUtil.postJson(this, DataInfo.URL + "login/loadUser", params, new ResultCallBack() {
             @Override
-            public void success(String result) {
-                super.success(result);
-                try {
-
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<DataReturnModel<Object>>() {
-                    }.getType();
-                    DataReturnModel data = gson.fromJson(result, type);
-                    if (data == null) {
-                        return;
-                    }
-                    if (data.error == 200) {
-
-                        // Same double parse as doLogin: the data value is a JSON string that holds
-                        // the user.
-                        String resultData = (String) data.data;
-                        Type type2 = new TypeToken<UserInfoModel>() {
-                        }.getType();
-                        UserInfoModel user = gson.fromJson(resultData, type2);
-
-                        DataInfo.token = user.token;
-                        DataInfo.userId = user.userId;
-                        DataInfo.tel = user.tel;
-                        DataInfo.logo = user.logo;
-                        DataInfo.name = user.name;
-                        DataInfo.money = user.money;
-                        DataInfo.availableNum = user.availableNum;
-                        finish();
-
-                    } else {
-                        Toast.makeText(LoginNewActivity.this, data.msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-
-                    String err = "服务器请求失败，请稍后重试！";
-                    Toast.makeText(LoginNewActivity.this, err, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                String err = "服务器请求失败，请稍后重试！";
-                Toast.makeText(LoginNewActivity.this, err, Toast.LENGTH_SHORT).show();
+            public void onReplyOk(Object resultData) {
+                applyUser(parseUser(resultData));
+                finish();
             }
         });
     }
@@ -438,36 +365,11 @@
         // Uses the phone field that onClick set and checked; type is the fixed value 10001.
         params.put("tel", phone);
         params.put("type", 10001);
-        NetUtil.postJson(this, DataInfo.URL + "common/sendSms", params, new NetUtil.CallBack() {
+        NetUtil.postJson(this, DataInfo.URL + "common/sendSms", params, new ResultCallBack() {
             @Override
-            public void success(String result) {
-                super.success(result);
-                try {
-                    Gson gson = new Gson();
-                    // The raw DataReturnModel is enough here because only error and msg are read.
-                    Type type = new TypeToken<DataReturnModel>() {
-                    }.getType();
-                    DataReturnModel data = gson.fromJson(result, type);
-                    if (data == null) {
-                        return;
-                    }
-                    if (data.error == 200) {
-                        Toast.makeText(LoginNewActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(LoginNewActivity.this, data.msg, Toast.LENGTH_SHORT).show();
-                    }
-
-                } catch (Exception e) {
-                    String err = "服务器请求失败，请稍后重试！";
-                    Toast.makeText(LoginNewActivity.this, err, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void error(String msg) {
-                super.error(msg);
-                String err = "服务器请求失败，请稍后重试！";
-                Toast.makeText(LoginNewActivity.this, err, Toast.LENGTH_SHORT).show();
+            public void onReplyOk(Object resultData) {
+                // Only the status is read here; the data value is ignored.
+                Toast.makeText(LoginNewActivity.this, "验证码已发送！", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -487,6 +389,82 @@
         return pass_;
     }
 
+    /**
+     * The data value of a successful login/login or login/loadUser reply is itself a JSON string
+     * that holds the user, so it is cast to String and parsed a second time. A value that is not
+     * a string throws, and the caller's ResultCallBack turns that into the request-failed toast.
+     */
+    private UserInfoModel parseUser(Object resultData) {
+        Type type2 = new TypeToken<UserInfoModel>() {
+        }.getType();
+        return new Gson().fromJson((String) resultData, type2);
+    }
+
+    /**
+     * Copies the fields that both login/login and login/loadUser refresh into DataInfo, from
+     * token through availableNum. shopBalance and uuid are left to the caller.
+     */
+    private void applyUser(UserInfoModel user) {
+        DataInfo.token = user.token;
+        DataInfo.userId = user.userId;
+        DataInfo.tel = user.tel;
+        DataInfo.logo = user.logo;
+        DataInfo.name = user.name;
+        DataInfo.money = user.money;
+        DataInfo.availableNum = user.availableNum;
+    }
+
+    private void showRequestFailed() {
+        String err = "服务器请求失败，请稍后重试！";
+        Toast.makeText(LoginNewActivity.this, err, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared handling of a server reply. error holds the status: 200 passes the raw data value to
+     * onReplyOk, and any other value passes the parsed reply to onReplyFailed, which shows the
+     * server's msg unless overridden. A reply that parses to null is ignored. Network errors and
+     * any exception thrown while parsing or inside the two hooks show the request-failed toast.
+     */
+    private abstract class ResultCallBack extends NetUtil.CallBack {
+
+        public abstract void onReplyOk(Object resultData);
+
+        public void onReplyFailed(DataReturnModel data) {
+            Toast.makeText(LoginNewActivity.this, data.msg, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void success(String result) {
+            super.success(result);
+            try {
+                Gson gson = new Gson();
+                Type type = new TypeToken<DataReturnModel<Object>>() {
+                }.getType();
+                // Object is the data type here, so this parse reads only error, msg and the raw
+                // data value.
+                DataReturnModel data = gson.fromJson(result, type);
+                if (data == null) {
+                    return;
+                }
+                if (data.error == 200) {
+                    onReplyOk(data.data);
+                } else {
+                    onReplyFailed(data);
+                }
+            } catch (Exception e) {
+                // Parsing errors and cast errors end up here with the same message as a
+                // network error.
+                showRequestFailed();
+            }
+        }
+
+        @Override
+        public void error(String msg) {
+            super.error(msg);
+            showRequestFailed();
+        }
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UserInfoEvent event) {
